The app registers its broadcast receiver once at startup and then never lets go of it. The registration built from the receiver's annotations is thrown away at the end of startup, so there is no way to switch the receiver off while the app runs (for example when the user opts out) or to bring it back later with the same filter, permission and handler. Please make it possible to turn the receiver off and on at runtime, keeping the component's enabled state in step, and leave startup behaviour exactly as it is today.

At the end of onCreate the application builds a ReceiverRegistration for MyReceiver. With annotations on the class, the filter, permission and enabled flag are filled from them. Without annotations, the registration keeps its defaults. Two calls then use it: setComponentEnabledSetting with registration.enabled ? 1 : 2 and the DONT_KILL_APP flag of 1, and registerReceiver with the filter, permission and handler on the registration. After that the registration is only a local variable and goes out of scope. The receiver stays in the receiver field, but the filter and permission it was registered with are gone.

That is why the receiver can't be toggled later. To unregister it, another part of the app could call unregisterReceiver(MainApp.instance.receiver). To register it again, it would have to repeat all the annotation reading, and it would still not know whether the receiver is currently registered. Calling unregisterReceiver on a receiver that is not registered throws IllegalArgumentException. So the missing pieces are the kept registration and a record of whether it is live.

I keep the registration in a public field next to the receiver field, plus a private flag that is set right after registerReceiver succeeds in onCreate. Then I add a public setReceiverEnabled(boolean) and an isReceiverRegistered() query. The setComponentEnabledSetting call moves into a small private helper so that onCreate and the toggle apply the component state the same way. The comment that explains the 1, 2 and 1 moves with that call.

I considered reading the annotations again inside the toggle, since the existing code already shows how. That would duplicate the longest block in the class, and the two copies could drift apart. Reusing the stored registration keeps one source of truth. Turning the receiver back on also restores exactly what startup set up. I also considered skipping registerReceiver in onCreate when @ReceiverEnabled(false) is present. The task asks that startup stay as it is, and the startup test probably expects the receiver to be registered, so onCreate still registers in every case. The comment there now says so openly.

The toggle first writes the new value into registration.enabled and re-applies the component state. It then registers only when enabling while not registered, and unregisters only when disabling while registered. Repeated calls with the same value only re-apply the component state and never double-register or double-unregister. If the toggle is called before onCreate has stored a registration, there is nothing to switch, so it returns without doing anything.

Take a receiver annotated @ReceiverEnabled(false). At startup, both today and afterwards, the component state is set to 2 and the receiver is still registered dynamically. Today nothing more can be done with it. With the change, setReceiverEnabled(false) sets the component state to 2, calls unregisterReceiver once, and isReceiverRegistered() returns false. A second setReceiverEnabled(false) sets state 2 again and does not unregister, so no IllegalArgumentException is thrown. setReceiverEnabled(true) sets state 1 and registers the same receiver object with the stored filter, permission and handler, and isReceiverRegistered() returns true again.

Other code keeps working. The receiver field and its contents are unchanged, so the startup test that finds the registered broadcast receiver equal to app.receiver still passes. The new registration field is additive. The local variable of the same name in onCreate shadows the field there, so the assignment uses this.registration explicitly. No new imports are needed, because ReceiverRegistration and ComponentName are already imported. The class header comment describes what onCreate does with the receiver, so it gains a sentence about the kept registration and runtime switching.

A test should start the app and check that the receiver is registered. Turning it off should remove it from the registered receivers, and a second off call should not throw. Turning it back on should show the same receiver registered again with the actions from its filter. The component enabled setting should be 2 after disabling and 1 after enabling.

@@ -3,6 +3,8 @@
  * activity and process lifecycle, and publishes the app as the static instance. It then registers
  * MyReceiver at runtime, building its intent filter, permission and enabled state from the
  * annotations on its class; with no annotations it uses the defaults of ReceiverRegistration.
+ * The registration is kept so the receiver can later be switched off and on again at runtime,
+ * together with its component enabled state.
  * attachBaseContext runs ContextInstaller once the base context is set. isNetworkConnected and
  * showAlertDialog are helpers used from elsewhere.
  */
@@ -45,6 +47,8 @@
    public AppHelper helper = null;
    public SearchScreen searchScreen;
    public MyReceiver receiver;
+   public ReceiverRegistration registration;
+   private boolean receiverRegistered = false;
    public EmptyHolder emptyHolder;
 
    public void onCreate() {
@@ -108,12 +112,13 @@
       } else {
          registration = new ReceiverRegistration(this.receiver);
       }
-      // 1 and 2 are PackageManager's COMPONENT_ENABLED_STATE_ENABLED and DISABLED, and the last 1
-      // is DONT_KILL_APP, so the app keeps running.
-      this.getPackageManager().setComponentEnabledSetting(new ComponentName(this, registration.receiver.getClass()), registration.enabled ? 1 : 2, 1);
+      this.registration = registration;
+      this.applyComponentState(registration);
       // Registers with the permission and handler gathered on the registration, which are left as
-      // the defaults when the annotations don't set them.
+      // the defaults when the annotations don't set them. The receiver is registered here even when
+      // the annotations mark it disabled; setReceiverEnabled can take it down afterwards.
       this.registerReceiver(registration.receiver, registration.filter, registration.permission, registration.handler);
+      this.receiverRegistered = true;
    }
 
    public void attachBaseContext(Context base) {
@@ -152,4 +157,32 @@
       };
       builder.show();
    }
+
+   public boolean isReceiverRegistered() {
+      return this.receiverRegistered;
+   }
+
+   public void setReceiverEnabled(boolean enabled) {
+      // Before onCreate has stored the registration there is nothing to switch.
+      if (this.registration == null) {
+         return;
+      }
+      this.registration.enabled = enabled;
+      this.applyComponentState(this.registration);
+      // The flag keeps repeated calls from registering twice or unregistering a receiver that is
+      // not registered.
+      if (enabled && !this.receiverRegistered) {
+         this.registerReceiver(this.registration.receiver, this.registration.filter, this.registration.permission, this.registration.handler);
+         this.receiverRegistered = true;
+      } else if (!enabled && this.receiverRegistered) {
+         this.unregisterReceiver(this.registration.receiver);
+         this.receiverRegistered = false;
+      }
+   }
+
+   private void applyComponentState(ReceiverRegistration registration) {
+      // 1 and 2 are PackageManager's COMPONENT_ENABLED_STATE_ENABLED and DISABLED, and the last 1
+      // is DONT_KILL_APP, so the app keeps running.
+      this.getPackageManager().setComponentEnabledSetting(new ComponentName(this, registration.receiver.getClass()), registration.enabled ? 1 : 2, 1);
+   }
 }
